An alert-style multi-zone ad stays on screen until something else calls hide. Because it sits in its own window rather than inside an Activity, nothing closes it when the campaign only wants a brief display, and a forgotten hide leaves the overlay up. Campaigns should be able to give an optional display time in milliseconds through a "display_duration" parameter, after which the alert closes itself exactly as a normal hide would. Without that parameter, or with a value of zero or less, behaviour must stay as it is today.

Today show builds a ManagedViewsLayout, starts a MultiViewController, adds the layout to the WindowManager with either overlay params or params built from the "frame" zone, fills it with one ZoneWebView per entry of "zones", reports "shown" and calls onShow. From then on the window stays until hide is called, which removes the view, destroys the controller and calls onHide. The format has no notion of how long it should be visible, so a timed alert has to be closed by outside code.

That matters more here than in an Activity-based format. The alert is a window added straight to the WindowManager, so there is no Activity lifecycle to take it down and no back-stack behaviour to rely on. If the owner never calls hide, the overlay remains. A time limit set by the ad itself is the natural fix, and the ad already carries its settings through getOverridedParameterValue, the same way "frame" and "zones" are read. So I read one more optional parameter, "display_duration", in milliseconds.

I ask for it as Number.class rather than Integer.class or Long.class. The stored values probably come from parsed JSON, where a number can arrive as different boxed types. Number lets me call longValue() whichever one it is. A missing value, or one of zero or less, means "no automatic hide", so every ad that does not set the parameter behaves exactly as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). removeView has to run on the thread that added the window, and show almost certainly runs on the main thread because it calls addView directly. A main-looper Handler keeps the automatic hide on that thread. A Timer or a background thread would need extra hand-off and would risk touching the window from the wrong thread. The posted Runnable simply calls hide(). That way the timed path and the manual path share the same cleanup, onHide, and the existing null checks on container and multiViewController.

hide must cancel a pending timer. Otherwise an ad hidden manually at 2 seconds, with a 5 second duration, would fire hide again at 5 seconds. The existing guards would skip removeView and destroy, but onHide would be called a second time. So hide begins by cancelling any pending task and clearing the Handler and Runnable fields. The existing comment about repeated hides and hides before show remains true: with nothing scheduled, cancelling does nothing. When the timer fires, the Runnable clears its own reference before calling hide, and hide then cancels nothing harmful and clears the handler.

Scheduling happens after onFormatEvent("shown") and before onShow. If onShow somehow leads to an immediate hide, that hide finds the task already posted and cancels it, instead of the timer being posted after the window is gone. Scheduling also cancels any previous task first, so calling show twice does not leave two timers racing. I do not try to fix the wider double-show leak of the first container here, because that belongs to a separate change. No new format event is reported for the timed close. The event names may be read by a server, and "shown" plus the existing onHide path are enough.

Two examples. With "display_duration" absent, the current code shows the window and leaves it up; the new code reads null, schedules nothing, and the window likewise stays until hide. With "display_duration" set to 5000, the current code also leaves the window up indefinitely. The new code posts a task 5000 ms out on the main looper. When it runs, the window is removed, the controller is destroyed and onHide is called once. A value of -1 or 0 behaves like the absent case.

Besides the two methods and the two fields, the imports need Handler and Looper, and the header comment needs a sentence on the automatic hide, since it currently says the window only goes away through hide. I keep the scheduling and cancelling in small private helpers so that show and hide each gain only a single call.

A test should pin down four things. A positive duration closes the window and calls onHide exactly once after the delay. A manual hide before the delay prevents a second onHide. A zero, negative or missing duration schedules nothing. A second show replaces rather than duplicates the pending task. With a Robolectric-style main looper, advancing the clock past the duration and checking that removeView and onHide ran once, then advancing again, would cover these cases.

@@ -2,11 +2,15 @@
  * Shows a multi-zone ad as a window added through WindowManager rather than inside an Activity.
  * show creates the layout, starts a MultiViewController and adds the layout with overlay or
  * frame-based window params. It then fills the layout with one ZoneWebView per "zones" entry and
- * reports "shown". hide removes the window, destroys the controller and calls onHide.
+ * reports "shown". If a positive "display_duration" (milliseconds) is set, the window hides itself
+ * once that time has passed. hide cancels any pending automatic hide, removes the window, destroys
+ * the controller and calls onHide.
  */
 package io.presage.formats.multiwebviews;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import io.presage.ads.NewAd;
@@ -25,6 +29,10 @@
     private MultiViewController multiViewController;
 
     private ManagedViewsLayout container;
+
+    private Handler autoHideHandler;
+
+    private Runnable autoHideTask;
 
     public AlertMultiViewFormat(NewAdController controller, NewAd ad, Permissions permissions, int opts) {
         super(controller, ad, permissions, opts);
@@ -56,6 +64,7 @@
             }
         }
         this.ad.onFormatEvent("shown");
+        scheduleAutoHide();
         this.onShow();
     }
 
@@ -63,6 +72,7 @@
     public void hide() {
         // The fields are nulled after cleanup, so a repeated hide, or a hide before show, skips
         // removeView and destroy and only calls onHide.
+        cancelAutoHide();
         if (container != null) {
             WindowManager windowManager = (WindowManager) this.context
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -75,4 +85,29 @@
         }
         this.onHide();
     }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        Number duration = this.ad.getOverridedParameterValue("display_duration", Number.class);
+        if (duration == null || duration.longValue() <= 0) {
+            return;
+        }
+        autoHideHandler = new Handler(Looper.getMainLooper());
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                autoHideTask = null;
+                hide();
+            }
+        };
+        autoHideHandler.postDelayed(autoHideTask, duration.longValue());
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideHandler != null && autoHideTask != null) {
+            autoHideHandler.removeCallbacks(autoHideTask);
+        }
+        autoHideHandler = null;
+        autoHideTask = null;
+    }
 }
